The input field that splits typed characters into blocks of four mixes the spacing rule with the updating of the field. Growing and shrinking are two separate branches that repeat the same length checks and each rewrite the text, the five they test against is a bare number, and the header comment claims characters are never inspected although a trailing space is checked. Please simplify this so the spacing rule is stated once, reads on its own and is described correctly. Users must notice nothing: same text, same caret, same behaviour while typing and deleting.

On every change onTextChanged copies the text into a StringBuffer, decides whether the text grew or shrank, and then runs two independent conditions. Both test that the length is above zero and a multiple of 5, both alter the buffer by one character, and both call setContent themselves. The rule I care about, where the space goes, is spread between calls that touch the widget, so to understand it I have to follow the re-entrant setText at the same time.

The fall-through between the two conditions is the awkward part. When the growth branch fires, setContent calls setText, which re-enters onTextChanged and assigns the deleting field again. Only then does the outer call evaluate the second condition, which reads that same field. It works, because a text that grew to 5 characters is rewritten to 6, which is still more than the old lastLength, so deleting stays false. That is a coincidence a reader has to prove, not something the structure says.

My plan is to put the decision into one static helper, regroup, which takes the text and the direction and returns the text that should be shown. It touches no view state. onTextChanged then works out the direction, asks for the regrouped text, writes it back only if it differs, and records its length. The direction is passed as an argument, so the answer is settled before any nested call can reassign the field, and only one place calls setContent.

Two inputs show that the results match. With lastLength at 4 and the text "12345", the present lines see growth at length 5, insert a space at index 4 and set "1234 5"; lastLength ends at 6. In the new lines regroup splits off the last character, returns "1234 5", the lengths 6 and 5 differ, setContent runs and lastLength ends at 6. With lastLength at 6 and the text "1234 ", the present lines see shrinkage and a trailing space and set "1234". The helper returns the part before the last character, again "1234", and lastLength ends at 4 either way.

To decide whether to write back, I compare lengths rather than contents. That is sufficient because regroup has only three outcomes: one character more, one character fewer, or the text as it came. It also keeps the guard against endless recursion as it is now, since a length one away from a multiple of five is never itself a multiple of five, so the nested call gets its text back untouched and goes no further.

The edges need care. An empty text has length 0, and 0 % 5 is 0, so the early return must test for emptiness explicitly; otherwise taking the part before the last character would fail. The comparison with lastLength stays <=, so replacing a selection with text of equal length still counts as deleting. When "1234 5" loses its "2" it becomes "134 5", length 5 but ending in a digit, and it must come back unchanged, as it does today.

I considered a larger rewrite that strips all spaces and regroups from scratch. It would treat pasted text better: pasting "1234567890" into an empty field gives "123456789 0" today and will still do so. But it would change what users see and where the caret lands, and this class backs both the phone input on the login screen and the bank card field, so that belongs in a decision of its own. Moving the work to afterTextChanged would likewise alter the order in which listeners run. I also leave the fields lastLength, deleting and watcher with their names and access, since they are open to the package.

A few things follow from the move. The number five gets a named constant whose comment explains that it is a block plus its space. The header comment currently says the characters are never inspected, which the check for a trailing ' ' contradicts, so I reword it to state what each direction does. The comment in setContent refers to examples that will live next to the helper, so it has to point there. setContent itself takes a String, which spares the toString conversion at that point.

A test should pin down the sequence rather than only single calls: typing nine digits one at a time should end in "1234 5678 9", and deleting from the end of "1234 5" should go straight to "1234" with the caret at the end. Beside those I would cover the empty text, the shrunken "134 5" that must stay as it is, and the ten-digit paste, so that its present result is kept deliberately.

@@ -1,8 +1,8 @@
 /*
- * An edit text that groups typed characters into blocks of four separated by spaces. Only the text
- * length is inspected, never the characters themselves. Growth or shrinkage is detected by
- * comparing with lastLength, and a space is added or removed whenever the length becomes a
- * multiple of five.
+ * An edit text that groups typed characters into blocks of four separated by spaces. Growth or
+ * shrinkage is detected by comparing with lastLength. When the length becomes a multiple of five,
+ * growth puts a space before the last character and shrinkage drops a trailing space. No other
+ * character is inspected.
  */
 package com.solvemex.driver_common.views;
 
@@ -12,6 +12,11 @@
 import android.util.AttributeSet;
 
 public class PhoneNumberTextWatcher extends ClearEditText {
+
+    /**
+     * Length of a block of four characters together with the space that separates it.
+     */
+    private static final int BLOCK_WITH_SPACE = 5;
 
     /**
      * Length after the previous change. Comparing against it tells whether the current edit grew
@@ -47,31 +52,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                StringBuffer temp = new StringBuffer(s);
                 deleting = s.length() <= lastLength;
-                // Typing the fifth character turns "12345" into "1234 5", and the tenth turns
-                // "1234 56789" into "1234 5678 9". The space is always inserted just before the
-                // last character.
-                if (!deleting && s.length() > 0 && s.length() % 5 == 0) {
-                    temp.insert(s.length() - 1, " ");
-                    setContent(temp);
+                String grouped = regroup(s, deleting);
+                if (grouped.length() != s.length()) {
+                    setContent(grouped);
                 }
-                // Deleting "5" from "1234 5" leaves "1234 " with a trailing space at length 5,
-                // which is trimmed to "1234".
-                if (deleting && s.length() > 0 && s.length() % 5 == 0
-                        && s.charAt(s.length() - 1) == ' ') {
-                    temp.deleteCharAt(temp.length() - 1);
-                    setContent(temp);
-                }
-                lastLength = temp.length();
+                lastLength = grouped.length();
             }
 
-            private void setContent(StringBuffer temp) {
+            private void setContent(String content) {
                 // setText re-enters onTextChanged. The nested call sees a length that is not a
-                // multiple of five (6 or 4 in the examples), so it only updates lastLength.
-                setText(temp.toString());
+                // multiple of five (6 or 4 in regroup's examples), so it sets no text again.
+                setText(content);
                 // Puts the caret at the end, after the inserted or removed space.
-                setSelection(temp.length());
+                setSelection(content.length());
 
             }
 
@@ -82,4 +76,23 @@
         };
         addTextChangedListener(watcher);
     }
+
+    /**
+     * Returns the text to show for s, which is s itself unless a space has to come or go.
+     */
+    private static String regroup(CharSequence s, boolean deleting) {
+        String text = s.toString();
+        if (text.isEmpty() || text.length() % BLOCK_WITH_SPACE != 0) {
+            return text;
+        }
+        String head = text.substring(0, text.length() - 1);
+        char last = text.charAt(text.length() - 1);
+        if (!deleting) {
+            // Typing the fifth character turns "12345" into "1234 5", and the tenth turns
+            // "1234 56789" into "1234 5678 9".
+            return head + " " + last;
+        }
+        // Deleting "5" from "1234 5" leaves "1234 ", which is trimmed to "1234".
+        return last == ' ' ? head : text;
+    }
 }
